Undo and redo in the note editor's bottom bar move one step per tap, however long the button is held. Going back through a long run of changes therefore takes one tap per step. Holding either button should keep stepping through the history after a short pause, at a steady pace the user can follow. It should stop when the finger lifts or slides away, or when nothing is left to undo or redo. Lifting the finger after such a hold must not add a further step. A short tap must still do exactly one step, and the buttons' labels and enabled states stay as they are.

Both history buttons are plain `ToolButton` calls whose click lambda runs `model.uiState().undoState.undo()` or `redo()` once. A click is only delivered when the press ends, so the length of the press has no influence: a tap and a two-second hold both give one step. To go back twenty steps, the user taps twenty times. These are the two actions in the bar that people want to repeat in quick succession, whereas a repeated date insertion or picker opening would only be a nuisance.

I therefore want the repeat on undo and redo only, and I leave `ToolButton` alone. Its header comment says that `NoteContentPage` uses it as well, so a hold behaviour inside it would reach buttons where repetition is wrong. A separate private composable, `RepeatingToolButton`, takes the same icon, label and enabled flag, plus the action for one step. It still draws an `IconButton` with the label as `contentDescription`, so screen readers and any tests that look up "Undo" or "Redo" find the same label.

The alternative is `combinedClickable` with a long-click handler. It would suppress the click after a long press by itself, but `IconButton` has no long-click parameter, so I would have to rebuild its size, ripple and disabled colour by hand. It also reports a long press only once, so I would still need to follow the press to know when to stop. `IconButton` does accept an interaction source, and that source reports when a press starts, is released or is cancelled, which is all the repeat needs.

The repeat runs in a `LaunchedEffect` that collects only `PressInteraction` values with `collectLatest`. A press starts a block that waits 500 ms and then runs one step every 120 ms. Any later press, release or cancel ends that block, because `collectLatest` cancels the previous one. The filter matters because hover and focus events travel through the same source, and without it a mouse leaving the button or a focus change could break off a hold that is still going on.

The delicate part is the click that follows a release. If it ran the step unconditionally, every hold would go one step too far, which is annoying when the user lets go at exactly the right text. The flag `stepped` records that the hold has already acted, and the click handler then clears the flag instead of stepping. I clear it on press and on cancel but deliberately not on release, because the release event and the click arrive close together, and clearing the flag at that point could let the extra step through.

Clearing on cancel covers the case where the finger slides off the button or starts scrolling the row. No click follows in that case, so nothing else would reset the flag promptly, and a very quick next tap might be swallowed. Clearing on press alone would not be safe enough for such a tap, because its click can be handled before the collector has seen the new press. Steps already made during a cancelled hold stay made, which is what the user has watched happen.

The end of the history also needs care. The existing comment points out that the enabled flag comes from the caller while the action works on the view model's `undoState`. The loop checks the current flag before each step and stops once it is false. The flag and the action both go through `rememberUpdatedState`, because the effect outlives recompositions and would otherwise keep the values from the first one. The 120 ms pause should normally leave time for the caller to recompose with a fresh `canUndo`, but I still have to check that the caller derives it from the same state.

Take a one-second hold on Undo with plenty of history, counted from the moment the press is reported. With the present lines it gives one undo, on release. With the new ones the steps fall at 500, 620, 740, 860 and 980 ms, so five undos have run when the finger lifts, and the release adds none. A 200 ms tap ends before the first wait is over, so `stepped` is still false and the click performs one undo, as it does today.

If only three steps are left and the hold lasts one second, the steps at 500, 620 and 740 ms use them up. Provided the caller's flag has turned false by 860 ms, the loop ends there. The button is then disabled as well, so lifting the finger does nothing. Activation through an accessibility service calls the click handler without a long press and so still gives a single step.

A test should drive the clock by hand and pin down four things: a short tap gives one step, a one-second hold gives five and no sixth on release, a hold that is cancelled leaves the next tap working, and stepping stops when the flag becomes false. The same checks should hold for Redo. Since the new composable is private, the tests have to go through `EditorToolbar` hosted in `MainActivity`. The header comment and the KDoc also need a mention of the hold, because they describe how these two buttons behave.

@@ -1,7 +1,8 @@
 /*
  * A sideways-scrolling bottom bar of icon buttons for the note editor. Undo and redo act directly
  * on the undo state of the activity-scoped SharedViewModel, and the caller's canUndo and canRedo
- * flags switch them on or off. The timestamp button formats the current time and passes the string
+ * flags switch them on or off. Holding either of them repeats its step until the press ends or its
+ * flag turns false. The timestamp button formats the current time and passes the string
  * to onInsertText. Every other button only forwards its click to the caller's lambda. ToolButton
  * is the shared building block, and NoteContentPage uses it for its insert row too.
  */
@@ -9,6 +10,8 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -28,16 +31,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.util.TimestampFormatter
 import com.jalvifen.notesbooks.MainActivity
 import com.jalvifen.notesbooks.presentation.viewmodel.SharedViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * The note editor's bottom bar: undo and redo of the note's text (enabled per [canUndo] and
- * [canRedo]), the date and time put at the cursor through [onInsertText], the colour, size, font and
+ * [canRedo], and repeated while the button is held), the date and time put at the cursor through
+ * [onInsertText], the colour, size, font and
  * pen pickers, and picking a picture or video or setting their options.
  */
 @Composable
@@ -62,11 +75,11 @@
         // The horizontal scroll lets all eleven buttons stay reachable on narrow screens instead
         // of being cut off.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-            // The enabled flag comes from the caller, but the click acts on the view model's
+            // The enabled flag comes from the caller, but a click or hold acts on the view model's
             // undoState. The two agree only as far as the caller reads canUndo and canRedo from
             // that same state.
-            ToolButton(Icons.AutoMirrored.Outlined.Undo, "Undo", canUndo) { model.uiState().undoState.undo() }
-            ToolButton(Icons.AutoMirrored.Outlined.Redo, "Redo", canRedo) { model.uiState().undoState.redo() }
+            RepeatingToolButton(Icons.AutoMirrored.Outlined.Undo, "Undo", canUndo) { model.uiState().undoState.undo() }
+            RepeatingToolButton(Icons.AutoMirrored.Outlined.Redo, "Redo", canRedo) { model.uiState().undoState.redo() }
             ToolButton(Icons.Outlined.Schedule, "Insert date and time") {
                 // The time is read when the button is tapped, not during composition, so each tap
                 // inserts the moment of that tap.
@@ -84,7 +97,47 @@
     }
 }
 
-/** An icon button labelled for screen readers and tests; the note editor's toolbars are rows of these. */
+/** How long a press lasts before it starts to repeat, and the pause between two repeated steps. */
+private const val HOLD_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 120L
+
+/** Like [ToolButton], but a tap runs [onStep] once and a hold keeps running it while [enabled]. */
+@Composable
+private fun RepeatingToolButton(icon: ImageVector, label: String, enabled: Boolean, onStep: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    // The effect outlives recompositions, so it reads the latest flag and action through these.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentStep by rememberUpdatedState(onStep)
+    // True once the hold has acted, so that the click sent on release adds no further step.
+    var stepped by remember { mutableStateOf(false) }
+    LaunchedEffect(source) {
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release leaves the mark alone, because the click that comes with it reads the mark.
+            if (press !is PressInteraction.Release) stepped = false
+            if (press is PressInteraction.Press) {
+                delay(HOLD_DELAY_MS)
+                while (currentEnabled) {
+                    stepped = true
+                    currentStep()
+                    delay(REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+    }
+    IconButton(
+        onClick = {
+            if (stepped) {
+                stepped = false
+            } else {
+                currentStep()
+            }
+        },
+        enabled = enabled,
+        interactionSource = source
+    ) { Icon(icon, contentDescription = label) }
+}
+
+/** An icon button labelled for screen readers and tests; the note editor's toolbars are mostly rows of these. */
 @Composable
 internal fun ToolButton(icon: ImageVector, label: String, enabled: Boolean = true, onClick: () -> Unit) {
     // When enabled is false, IconButton greys out the icon and ignores clicks. The label is also
